The picker tests only ever open the trim dialog from the All page. The helper that taps a track is fixed to position 0, so nothing checks that a track picked from one of the folder tabs opens the right file and comes back to the editor. A user often browses by folder, so a mix-up between a folder page's rows and the files behind them would go unnoticed. The tap helper should be able to act on any page, selecting it the way a tab press would. A test should pick a track from a folder tab and check what comes back. Existing callers that tap on All must keep working unchanged.

Today `tapTrack(picker, row)` always works on `page(picker, 0)`. It waits until the row's view holder exists, clicks its `llItem` view, takes the latest dialog as an `AudioTrimDialog` and waits until the player reports playing. Every test in the class that opens the dialog, and the export test elsewhere in the program, reaches the dialog through this helper. So every pick the suite makes comes from the All page. The folder pages are only checked by item count: the first test asserts that page 1 has one row, but it never taps one.

That leaves a gap in the one thing the picker exists for. A folder page is its own `AudioPickerFragment` with its own adapter over a subset of the tracks. If a folder page's click handler resolved its position against the wrong list, for example the full list instead of the folder's, the All-page tests would still pass. The dialog would open with the wrong file, and the editor would get a `MusicInfo` for a song the user never chose.

What I want is to give the tap helper the page position as a parameter and keep the current two-argument form as a delegate to position 0. The export test calls `MusicPickTest.tapTrack(picker, 0)`. It has to keep compiling and keep tapping row 0 of All, and the delegate does exactly that. I prefer this to copying the tap logic into a new test. The waiting for the view holder and for preparation is the fiddly part, and it should live in one place.

Before tapping, the helper selects the page on the `ViewPager` with `setCurrentItem(position, false)`. A real user reaches a folder's rows by pressing its tab, which makes that page current. Selecting it also makes sure the page is attached and laid out, not just held as an offscreen neighbour. I pass `false` so the pager jumps without a smooth-scroll animation, which the test's clock would otherwise have to step through. For position 0 on a freshly opened picker, the current item is already 0, so the call changes nothing. That keeps the existing tests and the export test on the path they take today.

I considered making the new test press the `TabLayout` tab instead of setting the pager directly. That depends on how the activity wires the tab layout to the pager, which is probably `setupWithViewPager` given that the tab titles match the pages, but I have not confirmed it. Setting the pager's item is the state a tab press ends in, and it is what `page()` already reads from, so I go through the pager.

The new test adds Gamma under Downloads as audio/mp3 for 3000 ms, then Alpha under Music as audio/mpeg for 2000 ms. Downloads goes first, just as in the first test, which expects tabs All, Downloads, Music with a Downloads track added first. That way position 1 is Downloads whether the picker orders folders alphabetically or by first appearance. Downloads holds a single track, so row 0 of its page is Gamma under any sort order the picker applies to rows. The test does not need to know that order.

Tracing one input: with the present helper, `tapTrack(picker, 0)` in this setup would open whichever track All lists first. That could be Alpha or Gamma, depending on the picker's sort, and says nothing about folder pages. With the new helper, `tapTrack(picker, 1, 0)` makes the pager's current item 1, waits for the Downloads list's row 0 and taps it. The dialog's `getAudioFile().getPath()` must then equal Gamma's path, and `rangeSeekBar.maxRange` must be about 3000. The 80 ms tolerance is the same one the first test uses for encoder padding. Alpha's length is about 2000, so that tolerance also tells the two tracks apart if the path check were ever weakened.

The test then presses Done through the existing `done` helper. That helper already asserts that the picker finishes with RESULT_OK and reads the `musicinfo` extra. The returned path must be Gamma's and the title "Gamma". With no trimming, the start must be 0 and the end must equal the bar's `maxRange`, matching how the untrimmed pick in the first test is checked. I also assert that the pager's current item is 1 after the tap. This pins the helper's promise that it shows the page it taps on, so a later change to the helper cannot quietly tap an offscreen page.

The file's opening comment says `tapTrack` opens the trim dialog "for a row of the All page". That becomes false once the helper takes a page, so I reword it to say the row is on a given page, with All by default. The helper's own doc comment moves to the new overload and says that position 0 is All, in line with the comment on `page`.

I add no new imports: `ViewPager`, `RecyclerView`, `MusicInfo` and `IOException` are already imported. Nothing in `MediaProvider`, `addTrack`, `drag` or `done` changes. The rows list is still cleared before each test, so the new test's two tracks do not leak into the others.

@@ -2,8 +2,9 @@
  * Tests the music picker under Robolectric against a fake media store: a ContentProvider,
  * registered for the MediaStore authority, that serves rows the tests add. addTrack encodes a real
  * MP3 into a temporary folder and registers its row. openPicker starts the picker the way an
- * editor would and waits for its folder tabs. tapTrack opens the trim dialog for a row of the All
- * page, drag moves the range bar's thumbs through touch events, and done presses Done and reads
+ * editor would and waits for its folder tabs. tapTrack selects a page (the All page unless told
+ * otherwise) and opens the trim dialog for one of its rows, drag moves the range bar's thumbs
+ * through touch events, and done presses Done and reads
  * the returned MusicInfo. The rows list is static and shared, so mediaStore clears it before each
  * test.
  */
@@ -211,7 +212,19 @@
 
     /** Taps the row of the "All" page and returns the trim dialog it opens, prepared. */
     static AudioTrimDialog tapTrack(MusicPickActivity picker, int row) {
-        RecyclerView list = page(picker, 0);
+        return tapTrack(picker, 0, row);
+    }
+
+    /**
+     * Selects the page at position, as pressing its tab would, then taps the row there and returns
+     * the trim dialog it opens, prepared. Position 0 is the All page, and the folder pages follow
+     * in tab order.
+     */
+    static AudioTrimDialog tapTrack(MusicPickActivity picker, int position, int row) {
+        // Jumping without the smooth scroll leaves no animation for the test's clock to step
+        // through. On a freshly opened picker, position 0 is already current.
+        picker.getBinding().viewPager.setCurrentItem(position, false);
+        RecyclerView list = page(picker, position);
         // A row's view holder exists only once the row is laid out, so the click has to wait for
         // it.
         AppDriver.waitUntil("the track rows", () -> list.findViewHolderForAdapterPosition(row) != null);
@@ -294,6 +307,32 @@
     }
 
     @Test
+    public void aTrackTappedInItsFolderTabIsTheOneReturned() throws IOException {
+        // Downloads is added first, as in the first test, so its tab sits at position 1. It holds
+        // only Gamma, so row 0 of its page is Gamma whatever order the picker gives the rows.
+        String gamma = addTrack(folder.getRoot(), "Downloads", "Gamma", "audio/mp3", 3000);
+        addTrack(folder.getRoot(), "Music", "Alpha", "audio/mpeg", 2000);
+        MusicPickActivity picker = openPicker(Robolectric.buildActivity(Activity.class).setup().get(), 3);
+        assertEquals("Downloads", picker.getBinding().tabLayout.getTabAt(1).getText().toString());
+
+        AudioTrimDialog dialog = tapTrack(picker, 1, 0);
+        assertEquals(1, picker.getBinding().viewPager.getCurrentItem());
+        assertTrue(dialog.isShowing());
+        assertEquals(gamma, dialog.getAudioFile().getPath());
+        // Gamma is about 3000 ms and Alpha about 2000, so the length also tells the two apart.
+        int length = dialog.getBinding().rangeSeekBar.maxRange;
+        assertEquals("the song's length and the frames the encoder adds", 3000, length, 80);
+
+        MusicInfo info = done(picker, dialog);
+        assertEquals(gamma, info.getPath());
+        assertEquals("Gamma", info.getTitle());
+        // Picked from a folder tab without trimming, it still spans the whole track.
+        assertEquals(0, info.getStartTime());
+        assertEquals(length, info.getEndTime());
+        assertEquals(length, info.getDuration());
+    }
+
+    @Test
     public void trimSetsTheRangeOverTheTrackPreviewsItAndReturnsIt() throws IOException {
         addTrack(folder.getRoot(), "Music", "Alpha", "audio/mpeg", 2000);
         MusicPickActivity picker = openPicker(Robolectric.buildActivity(Activity.class).setup().get(), 2);
